The service-guide list never learns that it has reached the end. Once the server runs out of guides, every load-more sends another request. An empty page does not advance the page counter, so the same start is requested again and again, for as long as the user keeps scrolling.

A page shorter than the page size should count as the last page. After that, load-more should send no request but still end the view's load-more state. A refresh should start over. The view also needs a way to ask whether more guides can come, so it can show an end-of-list state.

Today `loadGuides(isRefresh)` always goes to the model. On refresh it asks for start 1. On load-more it asks for `page + 1`. It always passes a literal 10 as the page size. On success, a refresh resets `page` to 1 and replaces the adapter data. A load-more raises `page` and appends only when the returned list is non-empty. The comment in that branch already admits the consequence: an empty load-more page leaves `page` alone, so the next load-more asks for the same start again. Nothing in the presenter records that the data has run out. Every load-more scroll costs a network round trip, and the view has no signal to stop offering load-more.

The weakness is missing state, not wrong arithmetic. The presenter knows the page size it asked for and the size of what came back. Those two numbers are enough to decide that a page is the last one. I want one boolean, `noMoreGuides`, that the success handler sets and that `loadGuides` consults before building the request. I also want the literal 10 to become a named `PAGE_SIZE`. The end-of-list test compares against the same number the request sends, and two separate literals could drift apart.

When `noMoreGuides` is set, load-more should return early. It must not simply return, though. Without a request the `doFinally` never runs, and `doFinally` is what calls `mRootView.refreshGuideList()` for a load-more. The view would be left with its load-more indicator spinning. So the early path calls `mRootView.refreshGuideList()` itself and then returns. A refresh is never short-circuited: a user pulling to refresh expects a real request, and new guides may have been published since.

I considered telling the adapter directly that loading has ended. That would depend on adapter methods this presenter does not call today. Finishing the load-more is already the view's job through `refreshGuideList`, so the presenter should only own the state. For the end-of-list footer or text, I expose a public `hasMoreGuides()` that returns the negation of the flag. The view can consult it after `refreshGuideList` to decide how to present the footer. Nothing existing changes signature. The factory still builds the presenter with the same constructor, and the injector still sets the same fields.

The flag is set in two places. On a successful refresh it becomes `result.getModel() == null || result.getModel().size() < PAGE_SIZE`. A short or empty first page means there is nothing further, and a full first page clears any earlier end state. On a successful load-more it is set to true under the same condition and never cleared there. Only a refresh can reopen the list. The existing append logic stays: a non-empty page still raises `page` and appends. The new check sits after it, so a short non-empty page is both appended and marks the end.

The result can be successful with a null or empty model, and both count as "short". A page of exactly `PAGE_SIZE` items leaves the flag false, even if it happens to be the real last page. The next load-more then returns an empty list, which sets the flag, so only one extra request is spent. An unsuccessful result (`isSuccess()` false) or an error through the error handler touches neither `page` nor the flag. A failed load-more can be retried, and a failed refresh leaves both the old data and the old end state in place, which matches the adapter contents.

Two examples with the new lines. A refresh returns 10 guides: `page` becomes 1 and `noMoreGuides` false. A load-more then requests start 2 with size 10 and gets 4 guides: `page` becomes 2, the 4 are appended, and `noMoreGuides` becomes true. Today the next load-more would request start 3, and if that comes back empty, start 3 again on every scroll after. With the change, the next load-more sends nothing, calls `refreshGuideList()`, and `hasMoreGuides()` reports false. Second example: a load-more that gets an empty list. Today `page` stays, say at 4, and every later load-more asks for start 5 again. Now the first empty answer sets the flag and later load-more calls stop there.

The state is written inside `handleResult`, which runs after `observeOn(AndroidSchedulers.mainThread())`. `loadGuides` is probably called from UI callbacks on the main thread as well, so a plain field needs no synchronisation. The flag starts false, so a load-more before any refresh behaves as today and requests `page + 1`, which is 2.

Several comments become wrong or incomplete and need mending. The class header says it loads in pages of 10 and appends on load-more; it should say that a short page ends load-more until the next refresh. The `loadGuides` javadoc needs the sentence about the early path still calling the view. The comment in the load-more branch claimed the next load-more repeats the same start; that is no longer true, because the same empty page also sets the flag. The field javadoc on `page` still holds as written.

A test should pin down several things. After a refresh with fewer than 10 items, `hasMoreGuides()` is false, and a following `loadGuides(false)` calls `queryGuideList` zero times but `refreshGuideList` once. After a refresh with exactly 10 items, `hasMoreGuides()` is true and load-more requests start 2 with size 10. An empty load-more sets the flag without changing `page`. A later successful full refresh makes `hasMoreGuides()` true again. A failed result leaves the flag as it was.

@@ -3,6 +3,8 @@
  * model on an io thread bound to the view lifecycle and handles the result on the main thread. It
  * replaces the adapter data on refresh and appends on load-more. When the request ends, doFinally
  * tells the view to hide loading or refresh the list. Errors go to the injected error handler.
+ * A page shorter than the page size is taken as the last one; after it, load-more sends no request
+ * until the next refresh.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -43,6 +45,15 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Number of guides requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than {@link #PAGE_SIZE}; cleared again by a successful
+     * refresh that returns a full page.
+     */
+    private boolean noMoreGuides = false;
 
     @Inject
     public BanShiZhiNanPresenter(GuideContract.Model model, GuideContract.View2 rootView) {
@@ -51,13 +62,19 @@
 
     /**
      * Refresh starts at page 1; load-more starts at page + 1, e.g. page 4 loaded gives start 5.
+     * Once the last page has been reached, load-more sends no request and only tells the view to
+     * refresh its list, so a pending load-more indicator still ends.
      */
     public void loadGuides(boolean isRefresh) {
+        if (!isRefresh && noMoreGuides) {
+            mRootView.refreshGuideList();
+            return;
+        }
         int start = 1;
         if (!isRefresh) {
             start = page + 1;
         }
-        mModel.queryGuideList(start, 10)
+        mModel.queryGuideList(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程回调
@@ -73,6 +90,8 @@
                         if (result.isSuccess()) {
                             if (isRefresh) {
                                 page = 1;
+                                noMoreGuides = result.getModel() == null
+                                        || result.getModel().size() < PAGE_SIZE;
 
                                 adapter.setNewData(result.getModel());
                                 // An empty or null first page shows an empty view with a fixed
@@ -83,11 +102,15 @@
                                     adapter.setEmptyView(view);
                                 }
                             } else {
-                                // An empty load-more page changes neither page nor the adapter, so
-                                // the next load-more requests the same start again.
+                                // An empty load-more page changes neither page nor the adapter. A
+                                // page shorter than PAGE_SIZE, empty or not, is the last one, so
+                                // further load-more calls send no request until a refresh.
                                 if(result.getModel() != null && result.getModel().size() > 0){
                                     page++;
                                     adapter.addData(result.getModel());
+                                }
+                                if (result.getModel() == null || result.getModel().size() < PAGE_SIZE) {
+                                    noMoreGuides = true;
                                 }
                             }
                         }
@@ -100,6 +123,14 @@
                 });
     }
 
+    /**
+     * Whether another load-more can bring new guides. False once a page shorter than
+     * {@link #PAGE_SIZE} has arrived, until a refresh brings a full page again.
+     */
+    public boolean hasMoreGuides() {
+        return !noMoreGuides;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
